The profile dialog treats names that differ only in leading or trailing spaces as different. With a profile "South" in the table, a second one called "South " is accepted and saved, and the two look identical in the list. Spaces around the name should not count: such a name should be refused as already used, and an accepted name should be saved without them. This also applies to existing profiles, so one that differs from another only by outer spaces has to be renamed before it can be saved again. A name that fails its own validation should report only that problem.

The name goes through two steps in this dialog, and neither looks at the spaces around it. In validateData the text returned by nameWidget.validateValue() is looked up in usedNames with contains, which is plain string equality. In getResult the name is read again from the widget through getValue().toString() and handed to setName as it stands. Nothing in either place removes outer whitespace, so a stray space typed or pasted at the end is enough to make a name count as new.

Take a table with the rows "North" and "South" and a new profile for which the user types "South ". Today usedNames holds "North" and "South", contains("South ") is false, validateData returns true, and getResult produces a profile named "South ". With the new lines the widget value becomes "South" before validation, the lookup finds it, and the user gets the existing message for a name already in use, with the trimmed name in it.

The widget may do some trimming of its own inside validateValue; that still has to be checked. It would not be enough anyway, because getResult does not use the validated value. It calls getValue separately, so the string that passes the check and the string that is stored are the same only if the widget happens to keep them so. I want this dialog to settle one form of the name and use it in both places.

The smallest fix would be to trim the string after validateValue returns. I reject that because of a name made only of spaces. If the widget refuses empty input, as it probably does, it would be judging "   " and might let it through, and trimming afterwards would leave an empty profile name that nobody has checked. So normalizeNameWidget writes the trimmed text back into the widget first, and validateValue then judges exactly what will be saved. As a side benefit, the user sees the corrected name if the dialog stays open after a refusal.

Writing to the widget uses setValue, and I call it only when trimming really alters the text, so an ordinary name leaves the field alone. The helper skips a null value, so an unfilled field still reaches validateValue and gets whatever answer the widget gives today. The call sits inside the existing try block, so a CyberixException from reading or setting the value is collected as an error in the same way as one from the validation itself.

The comparison needs the same treatment on the table side. Rows saved earlier may already carry outer spaces, and comparing a trimmed input with a raw "South " would miss the clash from the other direction. isNameUsed therefore normalizes every row name before the lookup. normalizeName passes null through, because the present list tolerates a row without a name and calling trim on it would turn validation into an exception.

The edited profile's own entry still has to be left out exactly once, and its name must be normalized before it is removed from the list, otherwise a profile stored as "North " would no longer match its own entry and would be reported as its own duplicate. Editing "North" and typing " North" gives a list of just "South" after the removal; the name passes both now and afterwards, but today it is stored as " North" and with the new lines as "North". I keep the removal by name and do not switch to ids, since the name lookup is what the rule is about and it already handles the single own entry correctly.

There is one consequence I accept deliberately. If the table already holds both "South" and "South ", opening the second and accepting it without touching the name is refused, because one "South" remains in the list after its own entry is taken out. Saving it would otherwise store a second plain "South". Asking for a different name at that moment is the right outcome, although it may surprise someone who only wanted to alter the description.

When validation fails, name stays null and today the lookup still runs with that null. Normally it finds nothing, but a row without a name would add a second message about a name called null. I run the lookup only when there is no error yet, so the user sees just the reason the name was rejected. PersonalEntityTableActionListener takes its PersonalEntity from dialog.getResult(), so it receives the trimmed name through the same call and needs no adjustment; the description and the classes are passed on as before.

Tests should pin down that "South " is refused next to "South", that "South" is refused next to a stored "South ", and that a profile stored as "North " can be accepted unchanged and comes back as "North" when no other row clashes. A spaces-only name should get the same answer as an empty one. It is also worth checking that getResult returns a trimmed name when called without validateData before it, and that inner spaces such as in "North East" survive.

@@ -3,10 +3,11 @@
  * two tabs of a SubTabsPanel. The first tab holds the name and description widgets. The second tab
  * is a table of profile classes with its own limit, row filter, create, reload, update and delete
  * controls. Each time the dialog is shown, the tabs panel is reloaded and redrawn, and it is
- * closed on close or cancel. validateData rejects an invalid name or one already used by another
- * row of the profile table, and getResult builds a new PersonalEntity from the widgets and the
- * class rows. The profile passed in, or null for a new one, only seeds the widgets, the class
- * table id and the duplicate check.
+ * closed on close or cancel. validateData drops whitespace around the name and rejects an invalid
+ * name or one already used by another row of the profile table, and getResult builds a new
+ * PersonalEntity from the widgets and the class rows, with the name in that same trimmed form. The
+ * profile passed in, or null for a new one, only seeds the widgets, the class table id and the
+ * duplicate check.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.profiles;
 
@@ -136,7 +137,8 @@
         // Only name, description and classes are set; the id and other data of the edited profile
         // are not carried over.
         PersonalEntity personalEntity = new PersonalEntity();
-        personalEntity.setName(nameWidget.getValue().toString());
+        // The name is stored in the same form in which validateData compares it.
+        personalEntity.setName(normalizeName(nameWidget.getValue().toString()));
         personalEntity.setDescription(descWidget.getValue().toString());
        
         // Whatever rows the class table holds at this moment become the profile's classes.
@@ -324,6 +326,47 @@
         return simpleTablePanel;
     }
     
+    /**
+     * Whitespace around a profile name is not significant; null is passed through.
+     */
+    private static String normalizeName(String name) {
+        return name != null ? name.trim() : null;
+    }
+
+    /**
+     * Puts the normalized name back into the widget, so that the widget validates the text that
+     * will be saved. The widget is left alone when there is nothing to trim.
+     */
+    private void normalizeNameWidget(AbstractWidget<String> nameWidget) throws CyberixException {
+        Object value = nameWidget.getValue();
+        if (value != null) {
+            String typedName = value.toString();
+            String normalizedName = normalizeName(typedName);
+            if (!normalizedName.equals(typedName)) {
+                nameWidget.setValue(normalizedName);
+            }
+        }
+    }
+
+    /**
+     * Checks a normalized name against the normalized names of the other rows of the profile
+     * table.
+     */
+    private boolean isNameUsed(String name) {
+        // The edited profile's own name is removed once, so keeping it unchanged passes. For
+        // example, with rows A and B, editing A and keeping A leaves the list as B with no error,
+        // while renaming A to B reports a duplicate.
+        List<String> usedNames = personalEntityTablePanel.getTableModel().getData()
+                .stream()
+                .map(PersonalEntity::getName)
+                .map(PersonalEntitySettingsDialog::normalizeName)
+                .collect(Collectors.toList());
+        if (personalEntity != null) {
+            usedNames.remove(normalizeName(personalEntity.getName()));
+        }
+        return usedNames.contains(name);
+    }
+
     private Collection<PersonalEntityClass> collectProfileClasses() {
         // Without a tabs panel an empty list is returned, so getResult still gets a non-null
         // collection.
@@ -355,6 +398,8 @@
         StringBuilder errors = new StringBuilder();
         String name = null;
         try {
+            // Trimmed before validation, so a name of spaces only is judged as an empty one.
+            normalizeNameWidget(nameWidget);
             // If validation fails, name stays null and the error text is collected instead of
             // being thrown.
             name = nameWidget.validateValue().toString();
@@ -363,17 +408,8 @@
             hasErrors = true;
         }
 
-        // Names of every row in the profile table; the edited profile's own name is removed once,
-        // so keeping it unchanged passes. For example, with rows A and B, editing A and keeping A
-        // leaves the list as B with no error, while renaming A to B reports a duplicate.
-        List<String> usedNames = personalEntityTablePanel.getTableModel().getData()
-                .stream()
-                .map(PersonalEntity::getName)
-                .collect(Collectors.toList());
-        if (personalEntity != null) {
-            usedNames.remove(personalEntity.getName());
-        }
-        if (usedNames.contains(name)) {
+        // A name that failed its own validation is not looked up in the table.
+        if (!hasErrors && isNameUsed(name)) {
             errors.append(Msg.getMessage("gui.panel.entity.personalEntity.exist", name)).append('\n');
             hasErrors = true;
         }
